When the transport mode list loads correctly but the listener throws while handling it, the failure is treated as a failed load. The user gets an error dialog with the listener's own exception text, and the listener is called again with an ErrorResponse for a list it has already received. A checked list should be delivered once, and the dialog and ErrorResponse kept for responses that fail the checks. A listener's exception should surface as its own fault instead of being swallowed, even if that means it goes uncaught. Transport failures should report as they do now.

The trouble sits in handleListResponse. Its try block does two different jobs: it checks the server's response, and it then calls listener.onResponse with the list. The catch below takes any Exception, shows e.getMessage() in a dialog under R.string.dialog_title_error, and sends the listener an ErrorResponse. That reaction is right for a response that fails its checks. It is wrong for an exception that starts in the listener, because by then the load has succeeded and the list has been handed over.

Take a response whose content holds three modes, and a listener that throws an IllegalStateException with the message "row missing" while it works through them. Under the present lines the listener receives the list and throws, the catch picks that up, the user sees a dialog reading "row missing", and the listener is called a second time with an ErrorResponse under the same requestCode. With the new lines the listener is called once with the three modes, no dialog comes from this method, and the IllegalStateException leaves handleListResponse with its stack trace intact.

Now take a response whose content list is null. Today the check throws MissingDataException for "List", the dialog shows that exception's message, and the listener gets one ErrorResponse. That must stay exactly so, including the order: dialog first, then the listener. The new lines give the same result, since the exception still arises inside the try and the catch still shows the dialog before anything is delivered.

The second call is the more harmful half. SyncActivity passes itself as both context and listener and picks out these answers by comparing the response's request code with TransportModeListPresenter.requestCode. Both calls carry that code, so both pass the comparison. An activity that has already acted on the list is then told that the same load failed, and it probably moves its sync state on the strength of each answer. The dialog misleads as well: it blames the load for a fault in the screen, and for an exception without a message it has only a null text to show.

The cause is the scope of the try, so that is what I change. The method gets a local ApiResponse named result. The try ends by assigning the list response to it, the catch shows the dialog and assigns the error response, and a single delivery follows after both. Every path through the method then reaches that one delivery with one outcome, and nothing the listener throws can fall into the catch. The compiler helps too, because result has to be assigned on both branches before it can be used.

I considered narrowing the catch to MissingDataException and decided against it. checkResponse sits in the same try and probably throws other types for a response the server marks as failed, so those would stop producing the dialog. It would not even separate the two cases cleanly, as a listener can throw the same type. A boolean recording that delivery has happened would prevent the second call, but it would leave the listener's exception in a catch that has nothing useful to do with it.

The other question is what to do with a listener's exception once it is out of the try. I let it propagate. Wrapping the delivery in its own catch would hide a programming fault in the receiving screen, which is the present problem in a quieter form. The transport failure path already behaves this way: onFailure calls listener.onResponse with no try around it, so an exception thrown there leaves the callback today. The same holds for an exception thrown while the listener handles the ErrorResponse sent from the catch. After the change all three deliveries follow one rule.

This does have a visible consequence. A listener fault that used to end in a dialog can now go uncaught and stop the app, depending on what ApiCallback does with an exception leaving onSuccess. That still has to be checked, in particular that it does not route such an exception into onFailure, which would bring the second answer back by another road. I accept the louder failure, since the dialog was reporting something untrue.

Delivery is wanted in two places, each with the same null test on listener, so I move it into a small private method, deliverToListener, and use it from onFailure as well. It takes a finished ApiResponse, so the existing constructor calls keep their argument types. The null test stays, which means a presenter without a listener still shows the dialog for a bad response and otherwise does nothing. onFailure still hides progress first and still sends only an ErrorResponse with no dialog of its own.

The comments need to carry the rule, because moving the call back inside the try would look like a harmless tidy-up. The header says where the dialog comes from and that listener exceptions propagate, loadData states what a listener can expect, and the helper warns against being called under a catch that reports errors.

A test should use a listener that records its calls and throws on the first one. For a valid list it should pin down one recorded call holding that list, no dialog, and the same exception instance coming out. A second case with a null content list should see one dialog followed by one ErrorResponse. An empty list deserves a case too: it is not null, so it should arrive as an ordinary result. A last case with a null listener should complete without throwing for a valid list.

@@ -3,7 +3,8 @@
  * IsPercentage fields, and delivers them to a listener as an ApiResponse tagged with this class's
  * request code. loadData shows progress, registers the call with the base loader and enqueues it.
  * The callback hides progress, then either passes the list on or, after a failed check, shows an
- * error dialog and reports an ErrorResponse.
+ * error dialog and reports an ErrorResponse. Only the checks can lead to that dialog: an exception
+ * thrown by the listener while it handles the list is not a failed load and is left to propagate.
  */
 package transport.mode;
 
@@ -45,6 +46,12 @@
         super(context, listener);
     }
 
+    /**
+     * Starts loading the active transport modes. A response that passes the checks reaches the
+     * listener as the list of modes, and one that fails them as an ErrorResponse. A delivered list
+     * is never followed by an ErrorResponse for the same response, even if the listener throws
+     * while handling it.
+     */
     @Override
     public void loadData() {
         Retrofit fmcgWsService = ApiServiceFactory.createFmcgwsService(context);
@@ -63,9 +70,7 @@
                 // Transport failures skip the dialog and only send an ErrorResponse to the
                 // listener, if one is set.
                 TransportModeListPresenter.this.hideProgress();
-                if (TransportModeListPresenter.this.listener != null) {
-                    TransportModeListPresenter.this.listener.onResponse(new ApiResponse(new ErrorResponse(), TransportModeListPresenter.requestCode));
-                }
+                TransportModeListPresenter.this.deliverToListener(new ApiResponse(new ErrorResponse(), TransportModeListPresenter.requestCode));
             }
 
             @Override
@@ -76,7 +81,13 @@
         });
     }
 
+    /**
+     * Turns the server's response into one result, either the list or an ErrorResponse, and
+     * delivers that result once.
+     */
     private void handleListResponse(TransportModeListResponse response) {
+        // Set by the try when the checks pass and by the catch when they fail.
+        ApiResponse result;
         try {
             checkResponse(response);
             TransportModeListResponseData data = response.getData();
@@ -89,14 +100,23 @@
             if (list == null) {
                 throw new MissingDataException(errorContext, "List");
             }
-            if (listener != null) {
-                listener.onResponse(new ApiResponse(list, requestCode));
-            }
+            result = new ApiResponse(list, requestCode);
         } catch (Exception e) {
             UiUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-            }
+            result = new ApiResponse(new ErrorResponse(), requestCode);
+        }
+        // Kept outside the try so that an exception from the listener is not mistaken for a bad
+        // response, which would show the dialog and call the listener a second time.
+        deliverToListener(result);
+    }
+
+    /**
+     * Hands a finished result to the listener, if one is set. Exceptions from the listener are
+     * passed on to the caller, so do not call this inside a try whose catch reports a failed load.
+     */
+    private void deliverToListener(ApiResponse result) {
+        if (listener != null) {
+            listener.onResponse(result);
         }
     }
 }
